The reference heating hygiene ventilation coefficient of a functional part comes back only as one total. It is built from two weighted parts, the minimum supply flows at 0.34 and the flow above that minimum at 0.22, but nobody can ask for either one. Explaining or checking a result then means redoing the space-by-space sums elsewhere. Callers should be able to request just the minimum part or just the part above it, with the two always adding up to the total. Traces of a partial result must be distinguishable from the total. Existing calls keep their result and trace name.

The coefficient is a sum of two quantities with different meanings. One is the minimum supply flow of each counted space, weighted 0.34, and the other is the flow above that minimum, weighted 0.22, both multiplied by the Fvent of the ventilation zone. The present method builds a node for each, joins them in a single ASTSum called res, and returns that. The split exists inside the method for a moment and is then out of reach.

That matters because the two parts react to different inputs. If a reference value looks too high, the first question is whether the minimum flows or the surplus over them drive it. Today the only answer comes from repeating the loop somewhere else, along with its rules for particular utilisation classes. A second copy of those rules would sooner or later drift from this one, so the breakdown should come from the place that already knows them.

I want the choice to be an argument with three values: total, minimum, and above the minimum. An enum nested in the class suits this, since the options belong to this one coefficient. Two separate public methods would also work, but each would need the same loop, so I would end up with a shared private routine and a selector anyway. A pair of booleans would allow a combination with neither part, which has no sensible meaning.

The existing one-argument getTree has to stay. FormulaHv_heat_fctf_ref calls it with just the functional part and keeps the node as Hv_hyg_ref. It becomes a short delegation that asks for the total, and the total is still a new ASTSum over term1 and term2, in that order. That caller therefore compiles as before and receives a tree of the same shape.

An ordinary space makes the difference concrete. Take a design flow of 150, both minima at 100 and an Fvent of 1. Under the present lines the only available answer is 0.34 * 100 + 0.22 * 50, which is 45. Under the new lines the total is still 45, the minimum share alone is 34 and the share above the minimum is 11. I extend the worked example in the comment with those two figures, because it already has the right inputs.

The class FZ_CLASS_NON_HUMAIN needs care. For a space that needs a utilisation type and has that class, V_supply_new is used as is, without a floor. If it is 80 while the minimum being subtracted is 100, the surplus is -20 and its weighted value at Fvent 1 is -4.4. The total is then 34 - 4.4, or 29.6. It is tempting to clamp the partial answer at zero, but then 34 and 0 would no longer add up to 29.6. I leave it signed and say so in the comments, so that a negative value is not mistaken for a fault.

FZ_CLASS_SPECIAUX goes the other way. There the minimum being subtracted is replaced by V_supply_new, so the whole of that flow lands in the 0.34-weighted sum. With a V_supply_new of 150 and a design-flow floor of 100, the minimum share is 51 and the share above it is 0. Someone reading the breakdown could be surprised that a space reports a minimum equal to its full flow, so the comment at that point should tie the substitution to the share it ends up in.

The trace call needs attention as well. It writes the fixed name Hv_hyg_heat_fctf_ref next to res. If a partial tree went out under that name, a debug log could show 34 and 45 for the same functional part with nothing to tell them apart. Each enum value therefore carries its own trace name. The total keeps the current one, and the other two add a suffix to it. Holding the name in the enum also means that a value added later cannot be declared without one.

I keep building both sums whichever share is requested, and choose only at the end. Skipping the unused sum would save a few nodes per space, but it would scatter conditions through the loop, and the class rules are easier to trust when they run the same way every time. Since the nodes for both weighted terms come from the same loop, the two shares cannot disagree with the total about which spaces count. A part with no counted spaces gives zero for all three, because both sums start at zero.

Tests should pin down four things. The one-argument call and an explicit request for the total must evaluate to the same number. The minimum share plus the share above it must equal that number for a mix of spaces, including one of each special class. The FZ_CLASS_NON_HUMAIN example must give -4.4 for the upper share, which guards against a later clamp. Finally, a part with no spaces must give zero for each choice. Those cases probably need fixtures for functional parts with controlled flows, and whether the module already has some still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a reference heating hygiene ventilation coefficient for a functional part by walking its
  * spaces. Each counted space adds its minimum supply flow to one running sum and its flow above
  * that minimum to a second sum. The first sum is weighted 0.34 and the second 0.22, both times the
- * ventilation zone's Fvent. Nothing is cached, so each call rebuilds the tree.
+ * ventilation zone's Fvent. A caller gets the two weighted parts added together, or either one
+ * alone by passing a FlowShare. Nothing is cached, so each call rebuilds the tree.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -23,12 +24,40 @@
 public class FormulaHv_hyg_heat_fctf_ref {
     private final static Class<?> FORMULA_CLASS = FormulaHv_hyg_heat_fctf_ref.class;
 
+    /**
+     * Selects which weighted part of the coefficient a tree holds. MINIMUM and ABOVE_MINIMUM add
+     * up to TOTAL.
+     */
+    public enum FlowShare {
+        /** Both weighted parts added together. */
+        TOTAL("Hv_hyg_heat_fctf_ref"),
+        /** Only the minimum supply flows, weighted 0.34. */
+        MINIMUM("Hv_hyg_heat_fctf_ref_min"),
+        /** Only the flows above the minimum, weighted 0.22. Signed, not floored at zero. */
+        ABOVE_MINIMUM("Hv_hyg_heat_fctf_ref_above_min");
+
+        private final String traceName;
+
+        FlowShare(String traceName) {
+            this.traceName = traceName;
+        }
+    }
+
     static public ASTNode getTree(FunctionalPart functionalPart) {
+        return getTree(functionalPart, FlowShare.TOTAL);
+    }
+
+    /**
+     * Builds the tree for the requested share of the coefficient. The same spaces are counted
+     * whatever the share.
+     */
+    static public ASTNode getTree(FunctionalPart functionalPart, FlowShare flowShare) {
 
         // Fvent_heat_j
         ASTNode fVentHeatJ = FormulaFvent_heat_fct_f.getTree(functionalPart.getEnergeticSector().getVentilationZone());
 
-        // Both sums start at zero, so a part with no counted spaces yields a zero-valued tree.
+        // Both sums start at zero, so a part with no counted spaces yields a zero-valued tree for
+        // every FlowShare.
         ASTNode Sum_Vhygmin = new ASTNumber(0.0);
         ASTNode Sum_Vhyg_Vhygmin = new ASTNumber(0.0);
         for (Space space : functionalPart.getSpaces()) {
@@ -43,7 +72,8 @@
             ASTNode Vhyg_rmr;
             // The design flow is floored at FormulaVsupply_min_rmr(space, false). The exception is
             // a space needing a utilisation type whose class is FZ_CLASS_NON_HUMAIN, where
-            // V_supply_new is used as is.
+            // V_supply_new is used as is. Such a space can lie below its minimum and then lowers
+            // FlowShare.ABOVE_MINIMUM; this is kept so that the shares still add up to the total.
             if (SpaceServices.isUtilisationTypeNeeded(space)) {
                 if (space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, IElementAttributes.class) == ElementAttributes.FZ_CLASS_NON_HUMAIN) {
                     Vhyg_rmr = FormulaV_supply_new.getTree(space);
@@ -59,7 +89,7 @@
 
             ElementAttributes fzClass = space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, ElementAttributes.class);
             // For FZ_CLASS_SPECIAUX, the minimum subtracted below is replaced by V_supply_new,
-            // which moves that flow into the 0.34-weighted sum.
+            // which moves that flow into the 0.34-weighted sum and so into FlowShare.MINIMUM.
             if (fzClass == ElementAttributes.FZ_CLASS_SPECIAUX) {
                 VsupplyMin = FormulaV_supply_new.getTree(space);
             }
@@ -81,11 +111,23 @@
         ASTNode term2 = new ASTMultiplication(new ASTNumber(0.22), fVentHeatJ, Sum_Vhyg_Vhygmin);
 
         // E.g. one space with design flow 150, both minima 100 and Fvent 1 gives 0.34 * 100 + 0.22
-        // * (150 - 100) = 45.
-        ASTNode res = new ASTSum(term1, term2);
+        // * (150 - 100) = 45. MINIMUM alone gives 34 and ABOVE_MINIMUM alone gives 11.
+        ASTNode res;
+        switch (flowShare) {
+            case MINIMUM:
+                res = term1;
+                break;
+            case ABOVE_MINIMUM:
+                res = term2;
+                break;
+            default:
+                res = new ASTSum(term1, term2);
+                break;
+        }
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Hv_hyg_heat_fctf_ref", res, functionalPart);
+            // Each share has its own name, so a partial value is not read as the total.
+            FormulaTracer.trace(FORMULA_CLASS, flowShare.traceName, res, functionalPart);
         }
 
         return res;
